News items often get a wrong time, and some results crash the screen. The time text under a search result often has an author or site in front of it. Such a date is not recognised and gets the "unknown" placeholder. A relative time like "新浪 7分钟前" throws an uncaught NumberFormatException during the search, which brings the app down. A date that cannot be parsed also throws away every result for that company. Yearless times seen early in January are put almost a year in the future.

Wanted: read the time wherever it appears in that text. Use the placeholder only when no time can be read. Never crash, and never lose a company's other results.

The timestamp of each search result comes from the text of the elements selected by `timePRule`. The child elements are removed first and the rest is flattened with `infoElements.text()`. The comment just above says it plainly: some entries have an author and date in front and some do not. Yet the absolute formats are tested with `pattern1.matcher(databaseStr).matches()` and `pattern2.matcher(databaseStr).matches()`. Both demand that the whole string is nothing but the date. So any prefix makes both tests fail.

The relative branch is worse. It takes `databaseStr.indexOf("分钟前")` or `indexOf("小时前")` and parses everything in front of it with `Integer.parseInt`. Take "新浪网 7分钟前". `minIndex` is 5, the check `minIndex > 0` passes, and `Integer.parseInt("新浪网 7")` throws NumberFormatException. Nothing catches it. In `NewsTask.doInBackground` only IOException and ParseException are caught, so the runtime exception escapes the background thread and the app goes down. The comment on the relative branch even admits this exception is not caught.

A smaller issue sits in the same path. `searchNews` declares `throws ParseException`, and the date parse sits inside the loop over results. So a single failing parse leaves the method before `insertNews` runs. Every item already built for that company is lost, and the chain simply moves on to the next company. One odd time should cost at most that one item's timestamp.

The last flaw is in yearless times like "12-31 20:15". The current year is put in front of them unconditionally. Read on the second of January, that gives the 31st of December of the current year, roughly a year ahead. Since the list is sorted by time, such an item jumps to the wrong end.

I want the time to be searched for, not matched against the whole text. The simplest way that fits the existing fields is to keep `pattern1` and `pattern2` exactly as they are and use `find()` with `group()`. The found substring then goes to `dateFormat1` or `dateFormat2` the same way the whole string did before. For the relative forms I add two patterns. One takes an hour amount of either "半" or up to four digits in front of "小时前". The other takes up to four digits in front of "分钟前". Capping the digits means `Integer.parseInt` is only ever given one to four ASCII digits, so it cannot throw. That removes the crash without catching NumberFormatException somewhere broad. A broad catch would hide other mistakes.

Order matters once the search is anywhere in the string. `pattern2` would also find "09-10 09:22" inside "2012-09-10 09:22". So `pattern1` is tried first, and only when it finds nothing is `pattern2` tried. A full date therefore never loses its year. As in the present code, the relative forms are checked afterwards and override an absolute date, hours before minutes. For "半" I keep the thirty-minute step the old code used.

The parsing moves into a private method, `parseNewsTime`. It returns a `Date` or null, and the loop body shrinks to calling it and choosing between `date.getTime()` and the existing `99999999999999l` placeholder. The method catches ParseException itself, logs it in the same style as the search errors, and returns null. With the default lenient `SimpleDateFormat` and a regex-matched substring, a ParseException should be rare anyway. Catching it here means `searchNews` no longer throws it. Its signature keeps only IOException, and the `catch (ParseException e)` in `NewsTask.doInBackground` has to go. It would otherwise not compile, since a checked exception that the try block cannot throw may not be caught. The `ParseException` import stays, because the new method still uses it. A new import of `java.util.regex.Matcher` is needed.

For the year rollover, I check a yearless result against now plus one day. If it lies beyond that, I subtract one year. One day of slack keeps clock or time-zone differences between the site and the phone from pushing today's items into last year. Only the `pattern2` branch gets this check. A full date states its own year and is left alone.

Some things I consider and reject. I could wrap the whole old block in a catch for NumberFormatException. The item would then still get the placeholder for text that clearly holds a time, and the prefix problem for absolute dates would stay. I could also strip a known author prefix before matching. But the prefixes are arbitrary site and author names, so searching for the time itself is the only robust choice. I also leave the per-item `Calendar` in the loop out. The new method creates its own, and the loop no longer needs one.

Some things stay the same. `news.setTime(databaseStr)` still stores the full flattened text for display, so what the user reads does not change. The placeholder constant and where it is used stay. The stored format and the `insertNews` call are untouched.

Here are the examples under the new lines. "新浪网 7分钟前" no longer crashes. The minute pattern finds "7分钟前", the group is "7", and the time becomes now minus seven minutes. "中国新闻网 2012-09-10" used to get the placeholder. Now `pattern1` finds "2012-09-10" and the item gets midnight of that day. "半小时前" still gives now minus thirty minutes. "12小时前" gives now minus twelve hours. On the second of January, "12-31 20:15" becomes 20:15 on the 31st of December of the previous year, instead of a date almost a year ahead. Text such as "某某报" with no time in it still yields null and the placeholder. Before, that case was harmless; text like "某某报 3分钟前" was the one that crashed.

Several comments become false and need mending. The field comment on `dateFormat2` says `searchNews` puts the year in front. The comment in `NewsTask` says a ParseException is logged there. The long comment on the relative branch describes the uncaught exception. The class header gets a short note that the time is taken from wherever it appears in the info text.

A test of the new method should pin down several cases: a prefixed absolute date, a prefixed relative time in minutes and in hours including "半", a full date with time resolving through `pattern1` rather than `pattern2`, a yearless time that lands in the future moving back a year, and text with no time returning null. A test of `searchNews` would need the network, so the logic is best checked through the extracted method.

@@ -5,7 +5,8 @@
  * read news from the database. If nothing is stored and the network is up, a chain of NewsTask
  * runs searches one company per task through the shared iterator, each task starting the next
  * until the companies run out. searchNews posts the company name to a search page, parses the
- * results with Jsoup, works out a timestamp and saves them. The list scroll position is saved in
+ * results with Jsoup, works out a timestamp from wherever the time stands in each item's info text
+ * and saves them. The list scroll position is saved in
  * onPause and restored after loading.
  */
 package net.zalrodor.iuclient.activity;
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.zalrodor.iuclient.IuApp;
@@ -94,12 +96,23 @@
 
 	SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Times that match pattern2 carry no year, so searchNews puts the four-digit current year in
+	 * Times found by pattern2 carry no year, so parseNewsTime puts the four-digit current year in
 	 * front, and this pattern reads those digits plus the next two as year and month.
 	 */
 	SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMM-dd HH:mm");
+	/**
+	 * The info text may carry an author or a site before the time, so these patterns are searched
+	 * for anywhere in it rather than matched against the whole text. pattern1 is tried first so a
+	 * full date is never read as one without a year.
+	 */
 	Pattern pattern1 = Pattern.compile("[1-9][0-9][0-9][0-9]-[0-2][0-9]-[0-3][0-9]");
 	Pattern pattern2 = Pattern.compile("[0-2][0-9]-[0-3][0-9] [0-2][0-9]:[0-6][0-9]");
+	/**
+	 * Relative times such as "半小时前", "3小时前" or "7分钟前". The digits are limited so the amount
+	 * always fits an int.
+	 */
+	Pattern hourPattern = Pattern.compile("(半|[0-9]{1,4})小时前");
+	Pattern minutePattern = Pattern.compile("([0-9]{1,4})分钟前");
 	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 	// 按公司名称分类的关怀对象
@@ -284,15 +297,13 @@
 			if (params != null && params.length == 1 && params[0]) {
 				new DBAdapter(NewsActivity.this).delNews();
 			}
-			// One company per task; an IOException or ParseException is logged, the result stays
-			// null, and the chain still moves on.
+			// One company per task; an IOException is logged, the result stays null, and the chain
+			// still moves on. A time that cannot be read only affects its own item.
 			if (iterator.hasNext()) {
 				String key = iterator.next();
 				try {
 					list = searchNews(key, careByKey.get(key));
 				} catch (IOException e) {
-					Log.e("搜索新闻出错", key);
-				} catch (ParseException e) {
 					Log.e("搜索新闻出错", key);
 				}
 			}
@@ -330,9 +341,9 @@
 	}
 
 	// 在soso上搜索新闻
-	private List<News> searchNews(String cmpName, List<CareObject> affect) throws IOException, ParseException {
+	private List<News> searchNews(String cmpName, List<CareObject> affect) throws IOException {
 		// Stays null when the status is not 200 or no result item is found; otherwise it holds one
-		// News per item, which are also saved.
+		// News per item, which are also saved, even those whose time cannot be read.
 		List<News> list = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(addr);
@@ -377,7 +388,6 @@
 					// 获得新闻时间和新闻日期毫秒
 					Elements infoElements = element.select(timePRule);
 					if (infoElements != null) {
-						Calendar calendar = Calendar.getInstance();
 						// 删除这里面的子结点（后面还有很多内容会导致获取时间出错）
 						for (Element infoElement : infoElements) {
 							// Removing child elements leaves only the info element's own text, so
@@ -387,34 +397,9 @@
 						// 有的前面有作者、日期，有点没有
 						String databaseStr = infoElements.text();
 						news.setTime(databaseStr);
-						Date date = null;
-						// 日期类型一（年-月-日）
-						if (pattern1.matcher(databaseStr).matches()) {
-							date = dateFormat1.parse(databaseStr);
-							// 日期类型二（09-10 09:22）
-						} else if (pattern2.matcher(databaseStr).matches()) {
-							date = dateFormat2.parse(calendar.get(Calendar.YEAR) + databaseStr);
-						}
-						// 近期消息表现形式，半小时前，7分钟前（没考虑小于1分钟的）
-						int hourIndex = databaseStr.indexOf("小时前");
-						int minIndex = databaseStr.indexOf("分钟前");
-						// The check is for a position above 0, so there must be a number before
-						// the suffix. For example, "7分钟前" gives 7 and takes 7 minutes off the
-						// current time. "半小时前" takes 30 minutes off. Any other text that is not
-						// a number before the suffix throws NumberFormatException, which is not
-						// caught.
-						if (hourIndex > 0 && databaseStr.substring(0, hourIndex).equals("半")) {
-							calendar.add(Calendar.MINUTE, -30);
-							date = calendar.getTime();
-						} else if (hourIndex > 0) {
-							calendar.add(Calendar.HOUR, -Integer.parseInt(databaseStr.substring(0, hourIndex)));
-							date = calendar.getTime();
-						} else if (minIndex > 0) {
-							calendar.add(Calendar.MINUTE, -Integer.parseInt(databaseStr.substring(0, minIndex)));
-							date = calendar.getTime();
-						}
-						// When no format matched and no relative time was found, date stays null
-						// and the fixed constant below is stored.
+						// When no time can be read from the text, date is null and the fixed
+						// constant below is stored.
+						Date date = parseNewsTime(databaseStr);
 						if (date != null) {
 							news.setMillisecond(date.getTime());
 						} else {
@@ -432,4 +417,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Works out when a news item was published from the text of its info element. The text may
+	 * start with an author or a site, so the time is searched for anywhere in it. A relative time
+	 * wins over a date, hours before minutes. Returns null when no time can be read.
+	 */
+	private Date parseNewsTime(String timeStr) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = null;
+		try {
+			Matcher matcher1 = pattern1.matcher(timeStr);
+			if (matcher1.find()) {
+				// 日期类型一（年-月-日）
+				date = dateFormat1.parse(matcher1.group());
+			} else {
+				Matcher matcher2 = pattern2.matcher(timeStr);
+				if (matcher2.find()) {
+					// 日期类型二（09-10 09:22）
+					date = dateFormat2.parse(calendar.get(Calendar.YEAR) + matcher2.group());
+					// No year is given, so a time more than a day ahead belongs to last year
+					// (for example "12-31 20:15" read in early January).
+					Calendar limit = Calendar.getInstance();
+					limit.add(Calendar.DAY_OF_MONTH, 1);
+					if (date.after(limit.getTime())) {
+						Calendar parsed = Calendar.getInstance();
+						parsed.setTime(date);
+						parsed.add(Calendar.YEAR, -1);
+						date = parsed.getTime();
+					}
+				}
+			}
+		} catch (ParseException e) {
+			Log.e("解析新闻时间出错", timeStr);
+			date = null;
+		}
+		// 近期消息表现形式，半小时前，7分钟前（没考虑小于1分钟的）
+		Matcher hourMatcher = hourPattern.matcher(timeStr);
+		Matcher minuteMatcher = minutePattern.matcher(timeStr);
+		if (hourMatcher.find()) {
+			String amount = hourMatcher.group(1);
+			if (amount.equals("半")) {
+				calendar.add(Calendar.MINUTE, -30);
+			} else {
+				calendar.add(Calendar.HOUR, -Integer.parseInt(amount));
+			}
+			date = calendar.getTime();
+		} else if (minuteMatcher.find()) {
+			calendar.add(Calendar.MINUTE, -Integer.parseInt(minuteMatcher.group(1)));
+			date = calendar.getTime();
+		}
+		return date;
+	}
 }
